The zoom screen prints every record with fixed font sizes: the heading always at HTML size 5 and the body at size 4. The only way to read more comfortably is to pinch-zoom, which has to be redone for every record. The options menu exists but is empty. Readers should be able to make the text bigger or smaller, or put it back to the default, from the menu. The choice should be remembered and used for every record they open later. With no choice made, pages must look exactly as they do now.

Today refreshData builds one HTML string and hands it to the WebView with loadDataWithBaseURL. The two font sizes are literals inside that string. The bold heading uses size="5" and the body text uses size="4". Nothing in the activity can change them. onCreateOptionsMenu returns true without adding any items, so the menu the user can open has nothing in it. The only control a reader has over text size is the built-in zoom that onCreate turns on with setBuiltInZoomControls. That zoom belongs to the WebView instance and starts again from the overview scale each time a record opens.

The aim is a reading-size preference. It should live in the options menu, survive leaving the screen, and feed into the HTML that refreshData builds. The menu is the obvious home. The method is already there and already returns true, so the activity clearly meant to have a menu. Adding items there needs no layout work. Every control added to the screen itself would need a view id in the layout, and that belongs to another part of the program.

I will keep the body size as a single int field, textSize, expressed directly as an HTML font size. The heading is always one step larger. With the default of 4, the heading comes out as 5 and the body as 4. That is exactly what the literals produce today, so a user who never touches the menu sees the same page. HTML font sizes run from 1 to 7 and the heading needs one step of room above the body. The body therefore goes from a minimum of 1 to a maximum of 6. I will name these bounds as constants next to the default, so the range is stated once.

Another option would be the WebView's own text-size setting, instead of writing the size into the markup. I prefer the markup. refreshData already owns the page and sets explicit font sizes. A WebView-level scale would stack on top of those explicit sizes, which makes the result harder to reason about. Writing the number into the page keeps the whole look of the record in one method, and a test can read it from the same string.

The menu gets three items, added in code with Menu.FIRST-based ids: bigger, smaller and back to default. Their labels are short, "A+", "A-" and "A", so they need no new string resources and read the same in any language. onOptionsItemSelected handles the three ids and sends every other id to the superclass. onPrepareOptionsMenu disables "A+" at the maximum and "A-" at the minimum, so the user can see where the range ends. It also disables the reset item when the size is already the default. I look each item up with findItem and check it for null before changing it, because onPrepareOptionsMenu runs with whatever menu the framework passes in.

Every change goes through one method, applyTextSize. It clamps the requested value into range, does nothing if the clamped value equals the current one, and otherwise stores the value, writes it to SharedPreferences and calls refreshData. Returning early on an unchanged value avoids reloading the WebView for nothing. For example, reset at the default, or a step past an end that is reached some other way, would otherwise reload the page.

Persistence uses a private preferences file owned by this screen, with one int key. Reading happens in onCreate, just before the existing refreshData call, so the very first page is built at the saved size. This also covers rotation, because the recreated activity reads the same preference. The comment above refreshData in onCreate says the call comes last because it needs wvDettaglio and voceSel. It now also needs textSize, so I will update that comment.

A stored value can lie outside the range, for example after a device restore or a future change to the bounds. loadTextSize passes what it reads through the same clamp as applyTextSize. A stored 9 becomes 6. That yields a heading of 7 and a body of 6, still valid HTML sizes. A stored 0 becomes 1.

Two worked examples. First, take a fresh install opening any record. textSize is loaded as the default 4, headingSize is 5, and navText contains size="5" for the heading and size="4" for the body. The string is character for character what the current code builds. Second, suppose the user taps "A+" twice. applyTextSize(5) stores 5 and rebuilds the page with sizes 6 and 4+1=5. applyTextSize(6) then stores 6 and rebuilds with 7 and 6. At that point onPrepareOptionsMenu disables "A+". The next record the user opens starts at 6 as well, because onCreate reads the stored value.

One side effect has to be accepted. refreshData reloads the whole page through loadDataWithBaseURL, so a size change scrolls back to the top. It probably also resets any pinch zoom to the overview scale set up in onCreate. For a dictionary entry that usually fits on a screen or two, this is a fair trade against keeping scroll state by hand. The change does not touch the image lookup, the asset base URL or the three copies of desc.

The ad code is untouched. The interstitial and banner setup, the listener callbacks, createAdRequest and isExtraLargeScreen keep their current behaviour. Adding menu handling does not affect onReceiveAd. The class header comment describes what the screen does, so it gains one sentence about the text-size menu and the saved choice. The comment on desc being inserted two or three times stays true.

The Robolectric setup elsewhere builds the activity with an "id" and a "titolo" extra and calls setup(). That still works, because the only new thing in onCreate is a preferences read with a default. I will add a public getTextSize accessor so tests can check state without parsing HTML. It does not clash with anything on Activity.

A test should check four things. A fresh activity reports the default of 4. Choosing the bigger item once raises the size to 5 and writes 5 to the preferences. A second activity built afterwards starts at 5. Choosing bigger repeatedly stops at 6, choosing smaller repeatedly stops at 1, and reset returns to 4. A test should also check that "A+" is disabled when prepared at the maximum and "A-" is disabled at the minimum. Finally, a preference written as 9 before launch should come back as 6.

@@ -4,17 +4,20 @@
  * banner ads, sets up zoom, and then calls refreshData. refreshData builds an HTML page from the
  * record's desc, plus an optional asset image named after its id. The activity is the ad listener
  * for the interstitial and both banners, so onReceiveAd runs for any of them and shows the
- * interstitial once it is ready.
+ * interstitial once it is ready. The options menu lets the reader step the text size up or down, or
+ * back to the default; the choice is saved and used for every record opened afterwards.
  */
 package com.ralvaza.italianofree;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -54,6 +57,24 @@
 	
 	private AdView lastVisibleAdView = null;
 
+	// Preferences file and key holding the reader's chosen text size.
+	private static final String PREFS_NAME = "ZoomActivityPrefs";
+	private static final String PREF_TEXT_SIZE = "textSize";
+
+	// Body text size, as an HTML font size. The heading is always one step larger, so the default
+	// of 4 gives the heading 5 and the body 4.
+	private static final int DEFAULT_TEXT_SIZE = 4;
+	private static final int MIN_TEXT_SIZE = 1;
+	// HTML font sizes stop at 7 and the heading needs one step above the body.
+	private static final int MAX_TEXT_SIZE = 6;
+
+	// Options menu item ids.
+	private static final int MENU_TEXT_BIGGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+	private int textSize = DEFAULT_TEXT_SIZE;
+
 	/**
 	 * 
 	 * Called when the activity is first created.
@@ -113,14 +134,61 @@
 		titolo = (TextView) findViewById(R.id.txtTitoloZoom);
 		Intent i = getIntent();
 		titolo.setText(i.getStringExtra("titolo"));
-		// Called last because it needs both wvDettaglio and voceSel to be set.
+		// Restore the reader's chosen text size before the first page is built.
+		textSize = loadTextSize();
+		// Called last because it needs wvDettaglio, voceSel and textSize to be set.
 		refreshData();
 
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "A");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Grey out the steps that would go past either end of the range.
+		MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+		if (bigger != null) {
+			bigger.setEnabled(textSize < MAX_TEXT_SIZE);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+		}
+		MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+		if (reset != null) {
+			reset.setEnabled(textSize != DEFAULT_TEXT_SIZE);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_BIGGER:
+			applyTextSize(textSize + 1);
+			return true;
+		case MENU_TEXT_SMALLER:
+			applyTextSize(textSize - 1);
+			return true;
+		case MENU_TEXT_RESET:
+			applyTextSize(DEFAULT_TEXT_SIZE);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the body text size currently used, as an HTML font size.
+	 */
+	public int getTextSize() {
+		return textSize;
 	}
 
 	private void refreshData() {
@@ -145,20 +213,23 @@
 				+ voceSel.desc + "</div>"
 				: "");
 
+		// The heading stays one HTML font size above the body text.
+		int headingSize = textSize + 1;
+
 		// desc is inserted as-is three times when an image exists (bold heading, image caption,
 		// body text) and twice otherwise.
 		String navText = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
 				+ "<html>"
 				+ "\t<head><meta name=\"viewport\" content=\"target-densitydpi=device-dpi, width=device-width\" /></head>"
 				+ "\t<body style=\"background-color:transparent;\">"
-				+ "\t<div><font color=\"#2b5982\" size=\"5\"><b>"
+				+ "\t<div><font color=\"#2b5982\" size=\"" + headingSize + "\"><b>"
 				+
 
 				voceSel.desc + "</b></font></div>" +
 
 				strima +
 
-				"\t<div style=\"background-color:transparent;\"><font size=\"4\">"
+				"\t<div style=\"background-color:transparent;\"><font size=\"" + textSize + "\">"
 
 				+ voceSel.desc + "</font></div>" + "</body>" + "</html>";
 		// This base URL lets the relative src "42.jpg" resolve inside the app's assets.
@@ -216,4 +287,42 @@
 		return adRequest;
 	}
 
+	/**
+	 * Pulls a text size back into the range the page can show.
+	 */
+	private static int clampTextSize(int size) {
+		if (size < MIN_TEXT_SIZE) {
+			return MIN_TEXT_SIZE;
+		}
+		if (size > MAX_TEXT_SIZE) {
+			return MAX_TEXT_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Reads the saved text size, or the default when none is saved.
+	 */
+	private int loadTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// A stored value outside the range is pulled back into it.
+		return clampTextSize(prefs.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+	}
+
+	/**
+	 * Switches to a new text size, saves it and rebuilds the page. The reload starts the page
+	 * again from the top.
+	 */
+	private void applyTextSize(int size) {
+		int newSize = clampTextSize(size);
+		if (newSize == textSize) {
+			return;
+		}
+		textSize = newSize;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_SIZE, textSize).commit();
+		refreshData();
+	}
+
 }
